When the toolbar title changes, only the visible text is replaced, so someone using a screen reader gets no cue that the screen now has another heading. The new title should also be exposed to accessibility services, so the change can be announced. Badge handling stays as it is.

In the default branch the emitted value is cast to Number, its int goes to setTitle as a string resource id, and Unit is returned. That updates what is drawn and nothing more. A title swapped inside a screen that is already open opens no new window, so a screen reader probably stays quiet and the user has to explore back to the toolbar to learn that the heading is different. IssuerMenuToolbarCollector builds this collector with kind 1, so it takes this branch.

I want to give the toolbar an accessibility pane title that follows the visible one. The platform treats a changed pane title as a change of content worth reporting, which fits here. A live region on the toolbar is the other candidate, but it would cover everything inside the toolbar, including menu items, and could speak at moments that have nothing to do with the title. ViewCompat handles the differences between platform versions, so I need no version check of my own.

The order matters: setTitle resolves the resource first, then getTitle hands back the resolved text, so the spoken and drawn titles cannot drift apart and the string is not looked up separately. If an id resolves to "Cards", today the toolbar shows "Cards" and this branch sets no pane title; afterwards it shows "Cards" and the pane title is "Cards" too. If the next id resolves to "Settings", both move to "Settings". A value that is not a Number, or an id that does not resolve, still fails at the same call as before, ahead of the new step.

The first title may now be spoken on entering the screen as well, so it has to be checked with a screen reader that this does not duplicate another announcement. A test should emit two ids with kind 1 and compare the pane title with the toolbar title after each. The kind 0 collector in BindToolbarJob never reaches this branch, so it gets no pane title. The class comment and the one on kind describe only the visible title, so both need to mention the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Flow collector whose kind decides what an emitted value does to the toolbar. Kind 0 takes a Pair
  * of old and new BadgeDrawable and moves the badge on the information menu item. Any other kind
- * treats the value as a number and sets it as the title resource. Each emission returns Unit
- * without suspending.
+ * treats the value as a number and sets it as the title resource, then gives the toolbar the same
+ * text as its accessibility pane title, so that a screen reader can announce the new heading.
+ * Each emission returns Unit without suspending.
  */
 package app.home;
 
@@ -26,7 +27,8 @@
 public final class ToolbarBadgeUpdater implements FlowCollector {
 
     /**
-     * 0 handles badges; any other value sets the title.
+     * 0 handles badges; any other value sets the title, both the visible one and the one that
+     * accessibility services read.
      */
     public final int kind;
 
@@ -65,6 +67,11 @@
             default:
                 // The value must be a Number, and its int is used as a string resource id.
                 toolbar.setTitle(((Number) value).intValue());
+                // Changing the visible text opens no new window, so a screen reader may stay
+                // silent. A changed pane title is reported to accessibility services. It is read
+                // back from the toolbar, after the resource is resolved, so that the spoken and
+                // the visible title always match.
+                ViewCompat.setAccessibilityPaneTitle(toolbar, toolbar.getTitle());
                 return unit;
         }
     }
